Playing the picture picker and checking a served picture's colour both do far more work than a small test picture needs. The picture is painted one pixel at a time, and its bytes make an extra round trip through the disk. Decoding a served picture that is already in memory also goes through a temporary file by default. Make both cheaper, with the same pictures, bytes and colours as today.

Two helpers here handle pictures through ImageIO, and both are the sort of step that picture tests probably repeat often. `pick` builds a 60 by 80 image with a nested loop, so it makes 4800 `setRGB` calls, each passing through the colour model and the raster to store the same value. It then encodes the PNG directly into the temporary file, and after handing the file to the activity it reads the whole file back just to return bytes it produced itself a moment earlier.

`servedColour` has a less obvious cost. `fetch` already returns the whole picture as a byte array, but giving `ImageIO.read` a plain `InputStream` makes ImageIO wrap it in a stream of its own choosing. With caching at its default setting, that stream is backed by a temporary file. So every colour check creates, fills and removes a disk file for data that is in memory from the start.

For the painting I fill the image's backing `int` array in one go. The bulk form of `setRGB` looks like the natural step up, but it still converts pixel by pixel inside, so it saves little. The cast to `DataBufferInt` is safe because the image is created as `TYPE_INT_RGB` right above. For the encoding I write into a byte array through a `MemoryCacheImageOutputStream`, since passing a bare `ByteArrayOutputStream` would bring the disk cache straight back. Reading uses the matching memory-backed input stream. Calling `ImageIO.setUseCache(false)` would also avoid the cache, but that is a global switch affecting everything else in the same JVM, and two local streams do the job without it.

Take `rgb` as 0xFFFF0000. Today all 4800 pixels become red through separate calls, the PNG goes to disk, and the same PNG is read back. With the fill, the array holds 0xFFFF0000 in every slot, the type's masks ignore the top byte, and the encoder sees the same red; 0x00FF0000 gives the same picture either way. The file gets exactly the array that is returned. For a served red picture, `servedColour` still returns the middle pixel, 0xFFFF0000, only without the temporary file.

Some details need care. The output stream must be closed before the bytes are taken, because `ImageIO.write` does not close a stream it is given and the memory cache only passes everything on when flushed; a try-with-resources block ahead of `toByteArray` settles that. On the reading side, `ImageIO.read` closes the image stream itself once it has found a reader. The file must still be complete before `receiveResult`, as the screen may open it at once. The returned bytes are now those from before the result is delivered, which differs only if a screen rewrites the picked file, and that is unlikely. A test worth having compares the returned array with the file behind the delivered URI and checks the decoded middle colour.

@@ -22,12 +22,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import stubserver.StubServer;
 
@@ -134,15 +140,17 @@
         Intent gallery = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         BufferedImage image = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 80; y++) {
-                image.setRGB(x, y, rgb);
-            }
+        Arrays.fill(((DataBufferInt) image.getRaster().getDataBuffer()).getData(), rgb);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // ImageIO would cache a plain stream in a file on disk
+        try (ImageOutputStream out = new MemoryCacheImageOutputStream(png)) {
+            ImageIO.write(image, "png", out);
         }
+        byte[] bytes = png.toByteArray();
         File file = File.createTempFile("picked", ".png");
-        ImageIO.write(image, "png", file);
+        java.nio.file.Files.write(file.toPath(), bytes);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return java.nio.file.Files.readAllBytes(file.toPath());
+        return bytes;
     }
 
     /**
@@ -158,7 +166,8 @@
      * The colour at the middle of the picture the server serves under a file name.
      */
     public static int servedColour(StubServer server, String name) throws IOException {
-        BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(fetch(server.store().url(name))));
+        BufferedImage image = ImageIO.read(new MemoryCacheImageInputStream(
+                new java.io.ByteArrayInputStream(fetch(server.store().url(name)))));
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
     }
 
